The green zelis does not swim where it looks. Its tilt points straight at its target, but it moves on each axis separately at a fixed rate. It drifts diagonally at 45 degrees, then slides sideways or vertically once one axis is close enough. Whenever it picks a new target, its tilt also snaps to a new angle in a single frame.

It should travel in a straight line toward its target at a steady speed on any screen, and turn gradually. After a respawn it should already face its new target, and its hit rectangle should be at the new spot straight away.

Today `update` moves the sprite with four independent checks. Each adds or subtracts `50*dt` times the axis ratio, and only while that axis is more than 100 layout units from the target. Both axes therefore move at the same rate whenever both gaps are large, so the path is a 45-degree diagonal whatever the target's direction. Once one axis gap drops to 100 or less, that axis freezes and the other carries on alone. The tilt is computed separately, from the real pixel offset to the target, so the heading and the tilt only agree when the target happens to lie on a diagonal.

Take one example, with ratios of 1 and dt of 1. The sprite is at (0,0) and the target at (300,150). Both gaps exceed 100, so the sprite goes to (50,50), a 45-degree step. The tilt is then computed from the remaining offset (250,100) and gives about 21.8 degrees. From then on the y gap is exactly 100, which is not greater than 100, so y stops and x continues. The sprite drew a bent path while showing a tilt that matched neither leg.

The tilt itself is set outright every frame through four branches. Each takes `MathUtils.atan2` of the absolute offsets and flips the sign by quadrant. When the retarget block at the end of `update` draws a new target, the next frame's tilt jumps to the new angle in one step. A target that moves from up-right to down-left can swing the sprite a long way instantly. The retarget also runs after the tilt is computed, so for one frame the tilt still points at the old target.

Rather than patch the four axis checks, I want a different shape. I will measure the offset to the target in layout units by dividing the pixel offset by `widthRatio` and `heightRatio`, and take its length. The sprite then steps along the unit direction by `SPEED*dt`, scaled back to pixels per axis. This gives the same speed in every direction and on every screen, and the heading matches the line to the target. I cap the step with `Math.min(SPEED*dt, distance)` so a long frame cannot carry it past the target. Movement continues until the arrival test passes, and no axis freezes early.

For arrival I keep the present rule, now in a small `hasArrived` helper: both axis gaps must be under 100 layout units. The old code used the same strict comparison. Keeping it means the retarget rhythm stays about the same, and the change stays a change of path shape and turning. It does not alter how far the fish roams. The retarget moves to the top of `update`, just after the animations advance. The step and the tilt of the same frame then already work on the new target, which removes the stale frame. If a freshly drawn target is itself within range, nothing moves that frame and the next update draws again. The old code behaves the same in that case.

The four tilt branches collapse into one helper, `targetTilt`. The existing convention is positive when the target is up-right or down-left and negative when it is down-right or up-left. That is the slope angle of the line to the target, kept between -90 and 90. I get it by mirroring the offset whenever dx is zero or negative and then taking `MathUtils.atan2(dy, dx)` in degrees. The mirroring matches the old grouping, where equal x fell into the else branch. With dx equal to 0 and dy positive, the old code gave minus 90 and the mirrored form gives `atan2` of a negative y against zero, also minus 90. With both offsets zero, both give 0. The sign by quadrant stays as before, so the tilt still suits the CW or CCW frame that `getTexture` picks by side.

Turning then becomes a bounded step. Each frame the rotation moves toward `targetTilt()` by at most `TURN_RATE*dt` degrees, using `MathUtils.clamp` on the difference. The tilt always lies between -90 and 90, so it never wraps, and a plain difference is the right way to measure the turn. Suppose the rotation is 45, the wanted tilt is -30, `TURN_RATE` is 60 and dt is 0.5. The new rotation is 15, where the old code would show -30 at once. While the sprite keeps heading at one target, the wanted tilt barely changes, because straight-line motion keeps the direction fixed. The rotation settles on it within three seconds of any turn.

I considered easing the position instead, for example by lerping toward the target. That would make the speed depend on the distance and slow the fish to a crawl near each target. A constant `SPEED` keeps the old pace of 50 layout units per second, now measured along the path. I also considered smoothing through a stored desired angle, but recomputing it from `targetTilt()` each frame is simpler and cannot go stale.

The second example under the new lines uses the same start (0,0) and target (300,150). The layout distance is about 335.4. A one-second step moves x by about 44.7 and y by about 22.4. The heading is about 26.6 degrees, exactly the angle `targetTilt` reports. The sprite keeps that heading until both gaps are under 100, then draws a new target.

The constructor used to start with a rotation of 0. A newly created fish would now have to turn from level toward its first target, which looks odd for something that has only just appeared. So I set its rotation to `targetTilt()` there. This is safe because `position` and `targetPosition` are both assigned earlier in the constructor.

`reposition` has the same issue, and its doc comment openly says that bounds and rotation keep their old values until the next update. PlayState calls `reposition` when the fish falls behind the camera and then checks `getBounds()` against the player for overlap. A stale rectangle left at the old, off-screen spot is at best useless and at worst a false hit. With smooth turning, a stale rotation would also make the respawned fish visibly swing from its old tilt. So `reposition` will set the rotation to the new target's tilt and move `bounds` to the new position right away, and its comment will say so. Callers see those two differences, and the task asks for both.

The comments need mending too. The file header describes tilting toward the target and the order of work in `update`, and that order changes. The per-axis movement comment and the quadrant comment on the tilt go away with the code they describe. The comment on the retarget no longer holds, because the tilt is now computed after the retarget.

Names that other code relies on stay as they are: the constructor, `update`, `getPosition`, `getRotation`, `getTexture`, `getBounds`, `reposition` and `dispose`. The new constants and helpers are private. No new import is needed, because `MathUtils` is already imported and provides both `atan2` and `clamp`.

A test should check several things. After one update toward a target at a non-diagonal angle, the position delta should be parallel to the offset, with a length of `SPEED*dt` in layout units. The rotation should change by no more than `TURN_RATE*dt` in one update. `targetTilt` should give the same signs as before in all four quadrants, and 0 or minus 90 on the axis cases. After `reposition`, `getBounds()` should sit at the new position and `getRotation()` should equal the new target's tilt.

@@ -1,9 +1,10 @@
 /*
- * Moves a wandering sprite toward a random target near its current x and tilts it toward that
- * target. Once close, it picks a new target. getTexture picks between two animations by which side
- * the target lies on. update advances the animations, steps the position, recomputes the tilt, may
- * retarget, and then moves the hit rectangle. reposition respawns it at a given x. Values are in
- * 1920x1080 layout units scaled by the screen ratios.
+ * Moves a wandering sprite in a straight line toward a random target near its current x and turns
+ * it gradually toward that target. Once close, it picks a new target. getTexture picks between two
+ * animations by which side the target lies on. update advances the animations, retargets if the
+ * sprite has arrived, steps the position along the line to the target, eases the tilt toward the
+ * target's angle, and then moves the hit rectangle. reposition respawns it at a given x, already
+ * facing its new target. Values are in 1920x1080 layout units scaled by the screen ratios.
  */
 package com.tordaren.fish.sprites;
 
@@ -26,6 +27,13 @@
 
     private float rotation;
 
+    // Swimming speed in layout units per second, measured along the line to the target.
+    private static final float SPEED = 50;
+    // Distance in layout units on each axis within which the target counts as reached.
+    private static final float ARRIVE_DISTANCE = 100;
+    // Fastest the tilt may change, in degrees per second.
+    private static final float TURN_RATE = 60;
+
     private float width = Gdx.graphics.getWidth();
     private float height = Gdx.graphics.getHeight();
 
@@ -43,7 +51,7 @@
         animationCW = new Animation(new TextureRegion(new Texture("Green Zelis.png")), 4, 0.8f);
         animationCCW = new Animation(new TextureRegion(new Texture("Green Zelis_CCW.png")), 4, 0.8f);
         bounds = new Rectangle(position.x, position.y, animationCW.getFrame().getRegionWidth()*widthRatio , animationCW.getFrame().getRegionHeight()*heightRatio );
-        rotation = 0;
+        rotation = targetTilt();
     }
 
     public void update(float dt){
@@ -51,57 +59,52 @@
         animationCW.update(dt);
         animationCCW.update(dt);
 
-        // Each axis moves at 50 layout units per second, and only while more than 100 units away,
-        // so movement stops short of the target itself.
-        if(targetPosition.x - position.x > widthRatio*100){
-            position.x += 50*dt*widthRatio;
-        }
-
-        if(position.x - targetPosition.x > widthRatio*100){
-            position.x -= 50*dt*widthRatio;
-        }
-
-        if(targetPosition.y - position.y > heightRatio*100){
-            position.y += 50*dt*heightRatio;
-        }
-
-        if(position.y - targetPosition.y > heightRatio*100){
-            position.y -= 50*dt*heightRatio;
-        }
-
-        // Equal coordinates fall into the else branches.
-        if(targetPosition.x > position.x){
-            if(targetPosition.y > position.y) {
-                // Tilt is the target's angle from the horizontal, atan2 of the absolute distances
-                // in degrees; 300 across and 300 up gives 45. It is positive when the target is
-                // up-right or down-left and negative when it is down-right or up-left.
-                float angle = MathUtils.atan2(Math.abs(targetPosition.y - position.y), Math.abs(targetPosition.x - position.x));
-                rotation = angle*180/MathUtils.PI; //In degrees
-            }
-            else{
-                float angle = MathUtils.atan2(Math.abs(targetPosition.y - position.y), Math.abs(targetPosition.x - position.x));
-                rotation = -angle*180/MathUtils.PI; //In degrees
-            }
-        }
-        else {
-            if(targetPosition.y > position.y) {
-                float angle = MathUtils.atan2(Math.abs(targetPosition.y - position.y), Math.abs(targetPosition.x - position.x));
-                rotation = -angle*180/MathUtils.PI; //In degrees
-            }
-            else {
-                float angle = MathUtils.atan2(Math.abs(targetPosition.y - position.y), Math.abs(targetPosition.x - position.x));
-                rotation = angle*180/MathUtils.PI; //In degrees
-            }
-        }
-
-        // Once within 100 units on both axes, a new target is drawn around the current x; the tilt
-        // just computed still points at the old one until the next update.
-        if(Math.abs(targetPosition.y - position.y) < heightRatio*100 && Math.abs(targetPosition.x - position.x) < widthRatio*100){
+        // Once within ARRIVE_DISTANCE on both axes, a new target is drawn around the current x
+        // before moving, so the step and the tilt below already head for the new one.
+        if(hasArrived()){
             targetPosition = new Vector2(rand.nextInt((int)width) + position.x - width/2,  15*heightRatio + rand.nextInt((int)(height-heightRatio*150)));
         }
 
+        // The offset to the target in layout units, so the speed is the same on any screen and in
+        // any direction.
+        float dx = (targetPosition.x - position.x) / widthRatio;
+        float dy = (targetPosition.y - position.y) / heightRatio;
+        float distance = (float)Math.sqrt(dx*dx + dy*dy);
+
+        // Step straight along the line to the target, never further than the target itself.
+        if(distance > 0 && !hasArrived()){
+            float step = Math.min(SPEED*dt, distance);
+            position.x += dx / distance * step * widthRatio;
+            position.y += dy / distance * step * heightRatio;
+        }
+
+        // Turn toward the target's tilt by at most TURN_RATE degrees per second instead of snapping.
+        float maxTurn = TURN_RATE*dt;
+        rotation += MathUtils.clamp(targetTilt() - rotation, -maxTurn, maxTurn);
+
         bounds.setPosition(position.x, position.y);
 
+    }
+
+    private boolean hasArrived(){
+        return Math.abs(targetPosition.x - position.x) < widthRatio*ARRIVE_DISTANCE
+                && Math.abs(targetPosition.y - position.y) < heightRatio*ARRIVE_DISTANCE;
+    }
+
+    /**
+     * The tilt in degrees of the line from the sprite to its target, measured from the horizontal.
+     * It is positive when the target is up-right or down-left and negative when it is down-right
+     * or up-left, matching the animation getTexture picks for that side.
+     */
+    private float targetTilt(){
+        float dx = targetPosition.x - position.x;
+        float dy = targetPosition.y - position.y;
+        // A target left of or level with the sprite is mirrored so the tilt stays within -90 to 90.
+        if(dx <= 0){
+            dx = -dx;
+            dy = -dy;
+        }
+        return MathUtils.atan2(dy, dx)*180/MathUtils.PI; //In degrees
     }
 
     public Vector2 getPosition() {
@@ -125,12 +128,15 @@
     }
 
     /**
-     * bounds and rotation are left as they were until the next update.
+     * Respawns the sprite at x with a fresh target, already tilted toward that target, and moves
+     * the hit rectangle there at once.
      */
     public void reposition(float x){
         position.x = x;
         position.y = 15*heightRatio + rand.nextInt((int)(height-heightRatio*150));
         targetPosition = new Vector2(rand.nextInt((int)width) + x - width/2,  15*heightRatio + rand.nextInt((int)(height-heightRatio*150)));
+        rotation = targetTilt();
+        bounds.setPosition(position.x, position.y);
     }
 
     /**
